The helpers can mark an intent as ACTION_VIEW and can check whether a string looks like a URI. They cannot open a URI. The two view methods never attach data and never start anything, and nothing connects them to the URI check. A caller holding a URI string has to build the intent, remember the new-task flag outside an activity, and catch the case where no app can view it.

What is wanted is one call that:
- rejects strings the existing check rejects,
- otherwise opens the URI in a viewing activity,
- reports whether it started.

The two view methods should also stop repeating each other's steps.

The two view methods, showViewIntent and notifyViewAction, do the same three things. Each sets the action to Intent.ACTION_VIEW, puts one int extra, and shows a short toast. Only the key, the value and the toast text differ. Neither sets a data URI on the intent, and neither starts it. The comment on showViewIntent says the intent is changed in place but not launched. Separately, isWebUri accepts the literal "iocpca0" or any string whose parsed Uri has a scheme. So "a:b" passes and "abc" fails. Null throws from Uri.parse, because the equals check runs first and returns false.

Together these look like the parts of an "open this link" action, but the last step is missing. Nothing takes a string, checks it, turns it into a view intent and launches it. That is the gap I want to close. The duplication between the two view methods is a smaller, related awkwardness. Both are part of the same view-intent story, so I want them to share one body.

For the duplication, I move the three steps into a private helper, markViewIntent, that takes the key, the value and the toast text. The two public methods pass exactly the values they hardcode today: "nxgfta0" with 809 and "hgpexa0", and "qtysaa0" with 889 and "sbwtha0". The order is unchanged: action, then extra, then toast. The extra still goes through the int overload of putExtra. Their signatures stay, so existing callers see no difference, and both comments remain true.

For the missing action, I add a public openUri(Context, String) that returns a boolean. It first asks isWebUri. If that says no, it returns false without building anything, so "abc" gives false and starts no activity. Otherwise it builds new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).

I considered extending showViewIntent to take a URI and launch. I rejected that because its comment says it does not launch, and changing that would break callers quietly. A new method keeps the old contract intact.

For the launch itself, I route through launchIntent rather than calling startActivity directly. Every intent this class starts then carries the same "data" extra, and the file keeps a single starting point.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, an application context or a service can throw from startActivity. So openUri adds that flag only when the context is not an Activity. launchIntent itself stays untouched, because changing its flags would alter what current callers get.

When no installed app can handle the URI, startActivity throws ActivityNotFoundException. openUri catches exactly that and returns false. It catches nothing broader, so a real failure, such as the flag problem above if it ever recurred, still surfaces.

Some edge cases follow from these lines:
- Null still throws, as it does in isWebUri, and the method comment says so. I do not want openUri to disagree with the check it is built on.
- "iocpca0" passes isWebUri even though Uri.parse gives it no scheme. openUri will therefore try to view a schemeless URI. Most likely nothing resolves it, so the catch returns false. That matches the existing check's verdict rather than second-guessing it.
- "a:b" passes isWebUri. openUri builds a view intent with data a:b and tries to start it. With no handler for scheme "a", the result is false.
- "geo:0,0" passes isWebUri. With a mapping app installed, openUri starts that app and returns true, and the started intent carries the "data" extra from launchIntent.

Other changes: the class header comment gains a mention of opening a URI string, so its list of helpers stays accurate. The isWebUri comment notes that openUri relies on it. The imports gain android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. The existing imports of Context, Intent, Uri and Toast are still used as before.

A test should pin down several behaviours:
- "abc" returns false and starts nothing.
- A URI with a resolvable scheme returns true, and the started intent has action ACTION_VIEW, the parsed data, and the "data" extra set to "vcpqza0".
- An unresolvable scheme returns false rather than throwing.
- With a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK. With an Activity, that flag is not added.
- showViewIntent and notifyViewAction still set ACTION_VIEW, put their own key and int value, and show their own toast text, without launching.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that launch an intent, bind shared click listeners with captions, inflate a
  * layout, print a line chosen by successive clock readings, mark intents as ACTION_VIEW with a
- * toast, and test URI strings. No method keeps state, so calls can come in any order. View and
- * toast work needs the main thread.
+ * toast, test URI strings and open a URI string in a viewing activity. No method keeps state, so
+ * calls can come in any order. View and toast work needs the main thread.
  */
 package com.lanralio.avid.base.widgets2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,20 +54,25 @@
 
     public static void showViewIntent(Context context, Intent intent) {
         // The intent is changed in place but not launched.
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("nxgfta0", 809);
-        Toast.makeText(context, "hgpexa0", Toast.LENGTH_SHORT).show();
+        markViewIntent(context, intent, "nxgfta0", 809, "hgpexa0");
     }
 
     public static void notifyViewAction(Context context, Intent intent) {
         // Same steps as showViewIntent, with a different key, value and toast text.
+        markViewIntent(context, intent, "qtysaa0", 889, "sbwtha0");
+    }
+
+    private static void markViewIntent(Context context, Intent intent, String key, int value,
+            String toastText) {
+        // Sets the action, then the extra, then shows the toast, in that order.
         intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("qtysaa0", 889);
-        Toast.makeText(context, "sbwtha0", Toast.LENGTH_SHORT).show();
+        intent.putExtra(key, value);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isWebUri(String uri) {
         // For example, "a:b" returns true and "abc" returns false. Null throws from Uri.parse.
+        // openUri uses this test before it builds and starts a view intent.
         return "iocpca0".equals(uri) || Uri.parse(uri).getScheme() != null;
     }
 
@@ -74,4 +81,24 @@
         label.setOnClickListener(TextHelper.CLICK_LISTENER);
         label.setText("vyxfsa0");
     }
+
+    public static boolean openUri(Context context, String uri) {
+        // Rejects strings that isWebUri rejects; null throws from Uri.parse, as there.
+        if (!isWebUri(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // Goes through launchIntent so the same "data" extra is attached.
+            launchIntent(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity can view this URI.
+            return false;
+        }
+    }
 }
